The product list tests build their activities, run the reference search, create rows and unwrap bitmaps by hand each time. The same lines repeat with only small differences. The search takes four lines and is written twice, but only the first copy sets focus and looks the list up again. One test checks that the drawable is a bitmap before casting and the other only casts. I want each of these steps written once and done the same way wherever it is used. The scenarios, values and assertions must stay as they are, so that new cases are short and consistent.

The file has three tests for the product list opened at MainActivity position 3 and for the full-screen image activity. They share a few steps. Each test repeats them inline, and only some steps have helpers. `abrirProdutos` builds an Intent with the "Posicao" extra set to 3 and runs it through `Robolectric.buildActivity(...).setup().get()`. The full-image test writes the same three-part construction again with FullImageActivity and an "id" extra of 0. The two versions differ only in the class, the extra name and the value.

The reference search shows the duplication most clearly. In `listaFiltraPelaReferenciaComEnter` the first search finds the EditText, sets focus on it through `shadowOf(main).setCurrentFocus`, sets the text, sends one ACTION_DOWN Enter and then finds the ListView again. The second search, for "nada", only sets the text and sends the key. It reads the count from the list it looked up after the first search. The comments explain why focus and the fresh lookup matter, yet the second copy skips both. The two searches should be identical, and the second should not depend on state left over from the first.

Fresh rows are built in two places. The first test calls `lista.getAdapter().getView(0, null, lista)` inline, and `larguraDaFoto` makes the same call with a variable position. Both pass null as the convertView so no recycled view is used. That detail belongs in one place.

Bitmap unwrapping is not consistent either. `larguraDaFoto` casts the drawable to BitmapDrawable right away, and its Javadoc says the cast fails otherwise, which means the test fails with a ClassCastException. The full-image test first asserts `imagem.getDrawable() instanceof BitmapDrawable` and then casts, so a wrong drawable gives an assertion failure there. The intent is the same in both places: the image must be a real decoded bitmap. Only the failure is reported differently.

My plan is a handful of small private static helpers in the same style as `produto` and `abrirProdutos`. The first is a generic `abrir` that takes the activity class, the name of the int extra and its value. It builds the Intent against `RuntimeEnvironment.getApplication()` and returns the activity after `setup()`. Both activities here are opened with a single int extra, so that signature covers every current use without taking a whole Intent as a parameter. `abrirProdutos` keeps its name and simply delegates with "Posicao" and 3. This needs `android.app.Activity` for the type bound. Because `Robolectric.buildActivity` is generic over the activity class, the return type flows through without casts.

Next is `listaDeProdutos(MainActivity)`, which returns the ListView found by `R.id.ClientesListView`. I avoid naming it `lista` because the tests already use `lista` for local variables. Java would allow it, but `ListView lista = lista(...)` is hard to read. The same reasoning gives `novaLinha` rather than `linha` for the row helper, since the first test has a local View named `linha`.

The search helper `pesquisar(MainActivity, String)` finds the reference field, sets focus, sets the text, dispatches the single ACTION_DOWN Enter and returns a freshly looked-up list. The two inline comments about focus and re-lookup become its Javadoc, which keeps their content true. Both searches in the first test go through it, so the "nada" search now also sets focus and reads a fresh list. That makes the case stricter and puts it on the same footing as the first search. Focus is already on the field after the first search, so setting it again changes nothing for the second.

An alternative is to keep the EditText as a local variable in the test and extract only the key dispatch. That leaves the find, focus and re-lookup lines in the test body, and those are the parts that drifted apart. Returning the ListView from the helper means a caller cannot forget the fresh lookup, because the only way to get the list after a search is to take the result.

The bitmap helper `bitmap(ImageView)` asserts that the drawable is a BitmapDrawable with `assertTrue` and then returns its Bitmap. The full-image test calls it right after `ServidorDeTeste.Aguardar` and reads `getHeight()`. Its explicit instanceof assertion moves into the helper, so the check still runs, once. `larguraDaFoto` becomes a single line that builds a fresh row, finds `R.id.ListProdutoFoto` and returns `bitmap(...).getWidth()`. Its Javadoc currently says the cast fails when the drawable is not a BitmapDrawable, so I move that note to the `bitmap` Javadoc and say the test fails on an assertion. The return type needs `android.graphics.Bitmap` imported next to BitmapFactory.

I checked each scenario against this. In the first test two products are stored and the list starts with a count of 2. `pesquisar(main, "9100")` returns a list with count 1, and the name read from `novaLinha(lista, 0)` is "Camiseta gola V", as before. `pesquisar(main, "nada")` returns a list with count 0, and the latest toast is compared with `R.string.mensagem_sem_registros` as before. In the catalog test, row 0 still decodes the copied stub to width 120, and row 1 is still compared with the width decoded from `R.drawable.semfoto`. In the full-image test the activity opens with "id" 0, the wait on the drawable is unchanged, and the height is still expected to be 160.

One behaviour differs. If a row drawable were ever something other than a BitmapDrawable, `larguraDaFoto` would now fail on the assertion instead of throwing ClassCastException. Either way the test fails, so no check is loosened, and the failure now looks like the one from the full-image test.

The catalog test's own setup stays inline. The external storage folder, the `Files.copy` of the stub, the two `produto` calls and the comments about the copy failing if the file exists all stay. That code runs once, and extracting it would only add a layer of indirection. The try/finally around `ServidorCatalogo` stays exactly as it is, because it keeps port 8080 free for other tests and has nothing to do with the duplication.

The tests' names, their assertions and every literal they compare against stay unchanged. So do the `produto` and `abrirProdutos` signatures. The Javadoc on the helpers now carries the explanations that used to sit in the test bodies, so a later test that opens an activity, searches or inspects a photo gets the focus, re-lookup and bitmap-type guarantees automatically.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -62,18 +64,56 @@
         new TabelaPrecoController(RuntimeEnvironment.getApplication()).Persistir(preco);
     }
 
+    /**
+     * Starts the given activity with a single int extra and returns it after setup.
+     */
+    private static <T extends Activity> T abrir(Class<T> tela, String extra, int valor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), tela).putExtra(extra, valor);
+        return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
     private static MainActivity abrirProdutos() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Posicao", 3);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return abrir(MainActivity.class, "Posicao", 3);
+    }
+
+    private static ListView listaDeProdutos(MainActivity main) {
+        return (ListView) main.findViewById(R.id.ClientesListView);
     }
 
     /**
-     * Builds a fresh row with no recycled view and returns the width of the decoded photo bitmap.
-     * The drawable must be a BitmapDrawable, or the cast fails.
+     * Types the reference into the search field and runs the search. Focus is set explicitly
+     * before a single ACTION_DOWN Enter is sent to the field, and the list is then looked up again
+     * so that its adapter is read fresh.
      */
-    private static int larguraDaFoto(ListView lista, int linha) {
-        View view = lista.getAdapter().getView(linha, null, lista);
-        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ListProdutoFoto)).getDrawable()).getBitmap().getWidth();
+    private static ListView pesquisar(MainActivity main, String texto) {
+        EditText referencia = (EditText) main.findViewById(R.id.LocalizarReferencia);
+        shadowOf(main).setCurrentFocus(referencia);
+        referencia.setText(texto);
+        referencia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return listaDeProdutos(main);
+    }
+
+    /**
+     * Builds a fresh row with no recycled view.
+     */
+    private static View novaLinha(ListView lista, int posicao) {
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /**
+     * Returns the decoded bitmap shown by the image. The drawable must be a BitmapDrawable, or the
+     * assertion fails.
+     */
+    private static Bitmap bitmap(ImageView imagem) {
+        assertTrue(imagem.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) imagem.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds a fresh row and returns the width of the decoded photo bitmap.
+     */
+    private static int larguraDaFoto(ListView lista, int posicao) {
+        return bitmap((ImageView) novaLinha(lista, posicao).findViewById(R.id.ListProdutoFoto)).getWidth();
     }
 
     @Test
@@ -81,24 +121,15 @@
         produto(1, "8450", "Polo lisa", null);
         produto(2, "9100", "Camiseta gola V", null);
         MainActivity main = abrirProdutos();
-        ListView lista = (ListView) main.findViewById(R.id.ClientesListView);
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, listaDeProdutos(main).getAdapter().getCount());
 
-        EditText referencia = (EditText) main.findViewById(R.id.LocalizarReferencia);
-        // Focus is set explicitly before the Enter key is sent to the field.
-        shadowOf(main).setCurrentFocus(referencia);
-        referencia.setText("9100");
-        // A single ACTION_DOWN Enter runs the search. The list is then looked up again before its
-        // adapter is read.
-        referencia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        lista = (ListView) main.findViewById(R.id.ClientesListView);
+        ListView lista = pesquisar(main, "9100");
         assertEquals(1, lista.getAdapter().getCount());
-        View linha = lista.getAdapter().getView(0, null, lista);
+        View linha = novaLinha(lista, 0);
         assertEquals("Camiseta gola V", ((TextView) linha.findViewById(R.id.ListProdutosNome)).getText().toString());
 
         // A reference with no match empties the list and shows the no-records toast.
-        referencia.setText("nada");
-        referencia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        lista = pesquisar(main, "nada");
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(main.getString(R.string.mensagem_sem_registros), ShadowToast.getTextOfLatestToast());
     }
@@ -112,7 +143,7 @@
         Files.copy(Paths.get("stubs/cartela/POLO/8450_MG_6108.jpg"), new File(catalogo, "8450.jpg").toPath());
         produto(1, "8450", "Polo lisa", "8450.jpg");
         produto(2, "9100", "Camiseta gola V", null);
-        ListView lista = (ListView) abrirProdutos().findViewById(R.id.ClientesListView);
+        ListView lista = listaDeProdutos(abrirProdutos());
 
         assertEquals(120, larguraDaFoto(lista, 0));
         // The expected width is read from the semfoto resource itself, so the check follows
@@ -128,14 +159,12 @@
         ServidorCatalogo servidor = new ServidorCatalogo(8080, Paths.get("stubs/cartela"));
         servidor.Iniciar();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("id", 0);
-            FullImageActivity tela = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+            FullImageActivity tela = abrir(FullImageActivity.class, "id", 0);
             ImageView imagem = (ImageView) tela.findViewById(R.id.image);
             // The image arrives from the server after setup returns, so the test waits on the
             // drawable being set before checking a 160-pixel-high bitmap.
             ServidorDeTeste.Aguardar(() -> imagem.getDrawable() != null);
-            assertTrue(imagem.getDrawable() instanceof BitmapDrawable);
-            assertEquals(160, ((BitmapDrawable) imagem.getDrawable()).getBitmap().getHeight());
+            assertEquals(160, bitmap(imagem).getHeight());
         } finally {
             servidor.Parar();
         }
